The scheduling panel test only proves ordering for a database that holds nothing but the six appointments it asks for. If the panel's query ignored the day or the room, the test would still pass, because nothing else is there to leak in. It should also cover a fuller database: appointments of the same room on the next day, and of another room on the same day and hours. Each room and day should then show only its own appointments, still in time order. The loading steps should be shared rather than copied for each case.

Today the single test inserts one room, 94, with one exam and material. It adds six requisitions and their exam rows, links and appointments, with codes 9401 to 9406 at 17:00 down to 12:00 on 2030-12-16. It then builds a PanelAgendamento, stops its thread, sets the 08:00–18:00 window with a 60-minute interval, and calls buscaAgendamentos for room 94, branch 1, on that day. It asserts that the codes come back as 9406 down to 9401. That pins the order, but every row in the tables belongs to the room and day being asked for.

The gap is the filtering. A query that selected appointments by branch alone would return exactly the same six rows, in the same order, and the assertion would hold. The panel's job is to show one room's day, so the test should prove that neighbouring data stays out. It should also prove that the ordering is per request and not merely a global sort that happens to fit.

I want a second case that starts from the same room-94 fixture and adds six more appointments, 9501 to 9506. The first three belong to room 94 but fall on 2030-12-17, at 17:00, 16:00 and 15:00. The last three belong to a new room 95 on 2030-12-16, at 14:00, 13:00 and 12:00. The 12:00 slot deliberately collides with 9406 in room 94, so a filter on time alone would not separate them. Codes again run against the times. Under the current lines no test exercises this at all. With the new case, room 94 on the 16th must still give 9406 … 9401, room 94 on the 17th must give 9503, 9502, 9501, and room 95 on the 16th must give 9506, 9505, 9504.

The existing fixture pairs room 94 with material 94 in examematcoleta and in every examerequisicao and link row. I don't know whether the panel relates material to room, so I mirror that pattern for room 95. It gets its own examematcoleta row with material 95, and the exam rows and links for 9504 to 9506 use material 95 through a case on i. This keeps the new data shaped exactly like data the panel already handles, so a failure would point at filtering rather than at an unfamiliar fixture.

To avoid copying the loading sequence three more times, I move it into a private helper. It takes the room code and the day as a string, sets the branch global to "1", builds the bean and panel, stops the thread, and sets the hours and interval. It calls buscaAgendamentos with java.sql.Date.valueOf of that day and returns the collected codes. The room-94 inserts move into a second helper that both tests call. The first test keeps its exact assertion, List.of(9406, 9405, 9404, 9403, 9402, 9401), now compared against the helper's result for room 94 on 2030-12-16, so no check is loosened. Because the panel is constructed fresh on each call, the three loads in the second test cannot share state through getAgendamentos.

I considered a separate test per exclusion, one for the other day and one for the other room. One richer fixture with three loads is stronger, because all the data coexists. Each load has to ignore the others' rows, and the room-94/16th assertion is repeated there on purpose, against the polluted tables.

Edge cases I leave alone are appointments outside the 08:00–18:00 window and other situations than 'A'. The test does not establish how the panel treats those, and guessing an expectation would risk asserting behaviour it was never meant to have. All new times sit inside the window, and the latest is 17:00, as in the existing fixture.

Teardown needs nothing new. desfaz already restores the branch global and calls BancoLocal.desfazer, which should roll back the extra room and rows as it does the first fixture's. The file header comment and the class javadoc describe only the ordering case, so both get a sentence about the second case. The comment about stopping the thread before buscaAgendamentos moves into the helper and now speaks of the given room and day instead of "the same day the inserts used".

@@ -3,7 +3,9 @@
  * when the appointment codes run the other way. Six requisitions, exam rows, appointment links and
  * appointments are generated with generate_series. The panel's thread is stopped, and
  * buscaAgendamentos loads room 94 on branch 1 between 08:00 and 18:00 in 60-minute steps. desfaz
- * restores the branch global and calls BancoLocal.desfazer.
+ * restores the branch global and calls BancoLocal.desfazer. A second case adds three appointments of
+ * room 94 on the next day and three of a room 95 on the same day, and checks that each room and day
+ * loads only its own, still in time order.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * O dia de uma sala com agendamentos cujos códigos não seguem os horários: o painel os carrega na ordem dos horários.
+ * O dia de uma sala com agendamentos cujos códigos não seguem os horários: o painel os carrega na ordem dos horários,
+ * sem os de outro dia ou de outra sala.
  */
 class PanelAgendamentoTest {
 
@@ -36,6 +39,33 @@
 
     @Test
     void agendamentosDoDiaFicamNaOrdemDosHorarios() throws Exception {
+        cadastraAgendamentosDaSala94();
+        // Expected earliest first, from 9406 at 12:00 to 9401 at 17:00, which is the reverse of
+        // code order.
+        assertEquals(List.of(9406, 9405, 9404, 9403, 9402, 9401), carregaCodigos(94, "2030-12-16"));
+    }
+
+    @Test
+    void agendamentosDeOutroDiaOuOutraSalaFicamFora() throws Exception {
+        cadastraAgendamentosDaSala94();
+        // 9501 a 9503: sala 94 no dia 17 (17h, 16h, 15h); 9504 a 9506: sala 95 no dia 16 (14h, 13h, 12h)
+        BancoLocal.executar("insert into salaatendimento (fil_codigo, sal_codigo, sal_descricao, sal_qtdecoletadores) values (1, 95, 'SALA 95', 1)",
+            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo) values (1, 'A94', 95)",
+            "insert into requisicao (fil_codigo, req_codigo) select 1, 9500 + i from generate_series(1, 6) i",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao) "
+                + "select 1, 9500 + i, 'A94', case when i <= 3 then 94 else 95 end, 'T' from generate_series(1, 6) i",
+            "insert into agendamentoexamerequisicao (fil_codigo, agd_codigo, req_codigo, exa_codigo, mco_codigo) "
+                + "select 1, 9500 + i, 9500 + i, 'A94', case when i <= 3 then 94 else 95 end from generate_series(1, 6) i",
+            "insert into agendamento (fil_codigo, agd_codigo, req_codigo, agd_datahoraagenda, agd_situacao, sal_codigo) "
+                + "select 1, 9500 + i, 9500 + i, case when i <= 3 then timestamp '2030-12-17 18:00' else timestamp '2030-12-16 18:00' end"
+                + " - i * interval '1 hour', 'A', case when i <= 3 then 94 else 95 end from generate_series(1, 6) i");
+
+        assertEquals(List.of(9406, 9405, 9404, 9403, 9402, 9401), carregaCodigos(94, "2030-12-16"));
+        assertEquals(List.of(9503, 9502, 9501), carregaCodigos(94, "2030-12-17"));
+        assertEquals(List.of(9506, 9505, 9504), carregaCodigos(95, "2030-12-16"));
+    }
+
+    private static void cadastraAgendamentosDaSala94() throws Exception {
         // Each i from 1 to 6 produces requisition, link and appointment 9400 + i. The appointment
         // time is 18:00 minus i hours, so 9401 falls at 17:00 and 9406 at 12:00, all inside the
         // panel's 08:00–18:00 window.
@@ -48,24 +78,25 @@
             // o código maior tem o horário mais cedo: 9401 às 17h ... 9406 às 12h
             "insert into agendamento (fil_codigo, agd_codigo, req_codigo, agd_datahoraagenda, agd_situacao, sal_codigo) "
                 + "select 1, 9400 + i, 9400 + i, timestamp '2030-12-16 18:00' - i * interval '1 hour', 'A', 94 from generate_series(1, 6) i");
+    }
+
+    private static List<Integer> carregaCodigos(int codigoSala, String dia) throws Exception {
         Variaveis.filialPadrao = "1";
         SalaAtendimentoBean sala = new SalaAtendimentoBean();
-        sala.setCodigo(94);
+        sala.setCodigo(codigoSala);
         PanelAgendamento painel = new PanelAgendamento(null, null, false);
         // The thread is stopped and the hours and interval are set before buscaAgendamentos, which
-        // then loads this room for branch 1 on the same day the inserts used.
+        // then loads the given room for branch 1 on the given day.
         painel.pararThread();
         painel.setHoraInicial(Time.valueOf("08:00:00"));
         painel.setHoraFinal(Time.valueOf("18:00:00"));
         painel.setIntervalo(60);
-        painel.buscaAgendamentos(sala, 1, java.sql.Date.valueOf("2030-12-16"));
+        painel.buscaAgendamentos(sala, 1, java.sql.Date.valueOf(dia));
 
         List<Integer> codigos = new ArrayList<Integer>();
         for (RepresentacaoAgendamento rep : painel.getAgendamentos()) {
             codigos.add(rep.getAgendamento().getCodigo());
         }
-        // Expected earliest first, from 9406 at 12:00 to 9401 at 17:00, which is the reverse of
-        // code order.
-        assertEquals(List.of(9406, 9405, 9404, 9403, 9402, 9401), codigos);
+        return codigos;
     }
 }
